An object that listens for both change and count events has to register and unregister twice. If the second call throws, for example because the object is already on the count list, the first call has already taken effect and the object is left half-registered. Callers need a single all-or-nothing call for both lists.

Today there are four separate methods. `registerDownloadTaskChangeListener` and `registerDownloadTaskCountListener` each lock the instance and then their own list, throw `IllegalStateException` on a duplicate, and otherwise append. An activity that implements both interfaces calls both in sequence, and later calls both unregister methods. Each call is atomic on its own, but the pair is not. Suppose the object is already on the count list and not on the change list. The first call adds it to the change list, and the second call then throws. The caller gets an exception while the object still receives change events. On unregister, a similar failure leaves it on one list only.

I want one register and one unregister for an object that is both kinds of listener. I can type this with an intersection bound, `T extends DownloadTaskChangeListener & DownloadTaskCountListener`, so the compiler rejects objects that implement only one interface. The call checks both lists before it touches either one. Calling the existing methods one after the other and undoing the first on failure would also work, but rollback code is clumsier than checking first. It could also let a concurrent notify see the half-registered state. Holding both list locks for the whole check-and-modify closes that window.

To nest the locks I take the change list first and then the count list, always in that order, so the two new methods cannot deadlock against each other. The notify methods only ever hold one list lock. The class comment says registration locks the instance and then the target list, so I extend it to describe the combined order. A null listener still throws `IllegalArgumentException` with the same message. The existing four methods and their callers are untouched.

Take an object already on the count list but not on the change list. Today, calling both register methods adds it to the change list and then throws. With the combined register it throws "is already registered." and both lists keep their sizes. For a fresh object, both lists grow by one. A combined unregister of that object removes it from both lists. A second combined unregister throws "was not registered." Tests should check these cases, including that the lists are unchanged after each failure.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of listener lists and forwards download events to them. Count
  * listeners hear when one task or a list of tasks is added or deleted, together with a count.
  * Change listeners hear when a single task is fetched or changes size or state. Registering and
- * unregistering lock the instance and then the target list. Each notify method locks only its own
+ * unregistering lock the instance and then the target list; the combined calls for an object that
+ * is both kinds of listener lock the change list before the count list. Each notify method locks only its own
  * list, so the list cannot be changed from another thread while it is being walked.
  */
 package com.inter.firesdklib.download.listener;
@@ -114,6 +115,42 @@
     }
 
     /**
+     * Registers or unregisters an object on both lists at once. The check covers both lists before
+     * either changes, so an IllegalStateException leaves both lists as they were.
+     */
+    public synchronized <T extends DownloadTaskChangeListener & DownloadTaskCountListener> void registerDownloadTaskListener(T listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener is null.");
+        }
+        synchronized (this.mDownloadTaskChangeListeners) {
+            synchronized (this.mDownloadTaskCountListeners) {
+                if (this.mDownloadTaskChangeListeners.contains(listener) || this.mDownloadTaskCountListeners.contains(listener)) {
+                    throw new IllegalStateException("Listener " + listener + " is already registered.");
+                }
+                this.mDownloadTaskChangeListeners.add(listener);
+                this.mDownloadTaskCountListeners.add(listener);
+            }
+        }
+    }
+
+    public synchronized <T extends DownloadTaskChangeListener & DownloadTaskCountListener> void unregisterDownloadTaskListener(T listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener is null.");
+        }
+        synchronized (this.mDownloadTaskChangeListeners) {
+            synchronized (this.mDownloadTaskCountListeners) {
+                int changeIndex = this.mDownloadTaskChangeListeners.indexOf(listener);
+                int countIndex = this.mDownloadTaskCountListeners.indexOf(listener);
+                if (changeIndex == -1 || countIndex == -1) {
+                    throw new IllegalStateException("Listener " + listener + " was not registered.");
+                }
+                this.mDownloadTaskChangeListeners.remove(changeIndex);
+                this.mDownloadTaskCountListeners.remove(countIndex);
+            }
+        }
+    }
+
+    /**
      * Listeners run synchronously on the caller's thread while the list lock is held. A register
      * or unregister call from another thread waits until the loop ends, and a listener that throws
      * prevents the listeners after it from being called.
